If the saved background colour, card back or card face style holds a number outside the range of its enum, the reader crashes with ArrayIndexOutOfBoundsException instead of returning a style. An unknown stored appearance value should fall back to the first style, so a bad or outdated preference cannot break screens.

The three appearance readers, readBgTypeStatus, readCardBgTypeStatus and readCardTypeStatus, read an int from game_stat.dat and use it directly as an index into values(). The writers store ordinals, so a value saved by this code normally round-trips. Nothing checks the range on the way back in, though. A preferences file from a build whose enum had more constants, or any corrupted entry, crashes whatever screen asks for the style. readBgTypeStatus even states the exception in its comment. Deck building probably goes through readCardTypeStatus, so a bad card-type value would stop a deck from being dealt at all.

I want to keep the stored format exactly as it is. The keys, the ordinal encoding and the default for a missing key all stay the same. The only new behaviour is that an index below zero or at or above values().length is treated like a missing value and resolves to the first constant. That matches the existing unset default in all three readers. I could catch ArrayIndexOutOfBoundsException around the array access, but an explicit bounds check states the intent better and avoids using exceptions for control flow. I fetch values() once into a local array and use that array for both the check and the lookup.

readGameStatus has the same indexing pattern, but its fallback is no_playing rather than the first constant. It describes round state rather than appearance, so I leave it for a separate decision. I do not rewrite the bad value back into the file. A later write from the theme screen overwrites a bad background value anyway, and keeping readers free of writes matches how they behave now.

For example, if CARD_TYPE holds -1, readCardTypeStatus currently evaluates CardStyle.values()[-1] and throws. With the check it returns CardStyle.values()[0]. A stored 1 still returns CardStyle.values()[1], provided the enum has at least two constants. A test should cover three cases for each reader: a write-then-read round trip, an absent key giving the first constant, and an int such as -1 or Integer.MAX_VALUE put straight under the key also giving the first constant.

@@ -71,9 +71,13 @@
 	public BackgroundColor readBgTypeStatus() {
 		SharedPreferences sp = context.getSharedPreferences("game_stat.dat", Context.MODE_PRIVATE);
 		// Defaults to the first BackgroundColor's ordinal, which is 0; a saved ordinal outside
-		// values() throws ArrayIndexOutOfBoundsException.
-		int index = sp.getInt(SYSTEM_BG, BackgroundColor.values()[0].ordinal());
-		return BackgroundColor.values()[index];
+		// values() also falls back to the first BackgroundColor.
+		BackgroundColor[] colors = BackgroundColor.values();
+		int index = sp.getInt(SYSTEM_BG, colors[0].ordinal());
+		if (index < 0 || index >= colors.length) {
+			index = 0;
+		}
+		return colors[index];
 	}
 
 	public float readBiggestWinMoney(){
@@ -88,15 +92,25 @@
 
 	public CardBackStyle readCardBgTypeStatus() {
 		SharedPreferences sp = context.getSharedPreferences("game_stat.dat", Context.MODE_PRIVATE);
-		// Same ordinal scheme as the background: the first CardBackStyle when unset.
-		int index = sp.getInt(CARD_BACKGROUND_TYPE, CardBackStyle.values()[0].ordinal());
-		return CardBackStyle.values()[index];
+		// Same ordinal scheme as the background: the first CardBackStyle when unset or when the
+		// saved ordinal is outside values().
+		CardBackStyle[] backStyles = CardBackStyle.values();
+		int index = sp.getInt(CARD_BACKGROUND_TYPE, backStyles[0].ordinal());
+		if (index < 0 || index >= backStyles.length) {
+			index = 0;
+		}
+		return backStyles[index];
 	}
 	public CardStyle readCardTypeStatus() {
 		SharedPreferences sp = context.getSharedPreferences("game_stat.dat", Context.MODE_PRIVATE);
-		// Defaults to 0, the first CardStyle, when no card type is saved.
+		// Defaults to 0, the first CardStyle, when no card type is saved or the saved ordinal is
+		// outside values().
+		CardStyle[] cardStyles = CardStyle.values();
 		int index = sp.getInt(CARD_TYPE, 0);
-		return CardStyle.values()[index];
+		if (index < 0 || index >= cardStyles.length) {
+			index = 0;
+		}
+		return cardStyles[index];
 	}
 
 	public int readDoubleTimes(){
